When some photos of an album upload batch fail, the failures are only counted. Once the batch ends, the uploaded photos are reported and the failed ones are forgotten. If every photo fails, the screen hears nothing at all.

A screen should be able to learn which local photos did not upload, once per batch and only after the server has answered the report, or at once if there is nothing to report. It should then be able to upload just those again, but never into another account's album. Screens that ignore this should see no difference.

The batch logic in this object is a pair of counters. `uploadFail` increments `failCount`, and when `successCount + failCount == uploadTotal` it dismisses the dialog, logs and calls `reportUploadedImages()`. `uploadSuccess` ends a batch in the same way. Nothing at that point says which photos failed, so a partial failure looks to the screen like a smaller successful batch.

Take three paths, `a`, `b` and `c`, where the upload of `b` fails. With the present lines, the third callback makes the sum 2 + 1 equal to 3, the dialog closes, and the two uploaded names go to the report. The listener later gets the photo list through `onPicUploadListener(0, 0, picUrls)`, and that call carries nothing about `b`. The user has to notice the missing photo and pick it again.

The first question is how to know that `b` is the one that failed. The failure callback does not identify the file, so I cannot record failures as they arrive. What I do have is the generated name of every file in the batch, created in the `uploadPics` loop, and the names of the successful uploads in `pendingFileNames`. The failed photos are therefore the batch entries whose name does not occur among the pending names, and that can be worked out once, when the batch completes.

`fileNameMap` looks like the obvious source for this, but it does not fit. It is keyed by path, so if the same path is selected twice, the second name overwrites the first. It also holds entries from other batches. I keep a separate list, `batchPics`, with one name and path pair per upload, cleared at the start of each batch. A path chosen twice then has two entries, and each is judged on its own.

For the comparison I use `contains`, because `collectMatchingKeys` already tests uploaded names against generated names that way. The reported name probably has something in front of the generated one, such as a folder or a user id, so an equality check could mark every photo as failed. The generated names are millisecond timestamps plus the loop index, so they differ from each other within a batch.

The second question is when to tell the screen. Doing it as soon as the last upload ends is tempting but unsafe, because the report would still be on its way. `uploadPicSuccess` clears the whole of `pendingFileNames`. If a retry had already finished some uploads by then, their names would be wiped before they were reported. If the retry finished before the answer came, the first names would be reported a second time. So the news about failures has to wait until the report is settled.

That gives three moments for the notification. If nothing was uploaded, there is no report to wait for, and `finishBatch` notifies directly. If the server accepts the report, `uploadPicSuccess` notifies after it has passed the new photo list to the existing listener, so the album is current before a retry is offered. If the report fails, `showError` notifies, and the pending names stay where they are and go out with the next report.

`showError` may be called for other requests as well, and a late answer to an older report could arrive too. The flag `failureUnsent` handles both: it is set when a batch ends with failures and cleared by the first notification, so one batch produces at most one call. A batch without failures leaves the flag false, and the new listener is not called.

For the retry itself I reuse `uploadPics`, because a retry is simply a batch of the remaining paths. In the example, `failedPics` is `[b]` when the batch ends. After the server's answer the new listener receives `[b]`, and `retryFailedPics` starts a batch with `uploadTotal` equal to 1 and a fresh name for `b`. If `a`, `b` and `c` all fail, the present lines close the dialog and the screen gets no call. With the new lines it is handed all three paths, and a retry uploads all three.

Starting any batch resets `failedPics` to an empty list. This means a second tap on a retry button finds nothing to do and returns false, and so does a retry while a batch is still running. Resetting the field does not disturb the retry's own input, because the field gets a new list and the `paths` argument still refers to the old one. A retry is also refused while `failureUnsent` is true, since that is the window in which the report may still be open. If neither answer ever came back from the presenter, the retry would stay refused until the next batch, but the screen would not have been told of any failure either. I still want to check that every failed report ends in `showError`.

This is a shared object whose state outlives a screen, so the account can change between the failure and the retry. Without a check, one user's photos would be uploaded to the next user's album. I remember the user id of the batch in `batchUserId` and refuse the retry if `CacheData.mUserId` no longer matches. I use a separate field because `userId` is probably refreshed by other operations too, which would hide the switch.

For the callback I prefer a small interface to a Kotlin function type. The program calls this object from Java as well, and there an interface method without a return value is easier to implement than a function type that must return `Unit`. I leave `PicListListener` alone, because a new method on it could break every class that implements it. The setter accepts null, so that a closing screen can detach itself from an object that would otherwise keep holding it. The existing Java calls to `showPicsForDelete` and `compressPic` are not affected.

Two limits are deliberate. The list names only photos whose upload failed, not photos that were uploaded but whose report was rejected, since those names are kept and do not need another upload. Also, I do not filter out paths whose file has since disappeared: such a photo would probably just fail again and be listed again. The callbacks may arrive on an upload thread, and the all-failed case notifies on that same thread, so the interface comment tells implementers not to assume the main thread.

A test should pin down the `[b]` case, including that the notification comes after the album list and not before the server's answer. It should also cover a batch where everything fails, a fully successful batch that produces no notification, and a `showError` followed by a success that still gives a single call. For the retry, it should check that only the failed paths are uploaded, that a second immediate call returns false, and that a changed user id returns false without starting an upload.

@@ -56,6 +56,24 @@
     private var successCount = 0
     private var failCount = 0
     /**
+     * Generated name and local path of every upload in the current batch. A path that was selected
+     * twice has two entries.
+     */
+    private val batchPics = mutableListOf<Pair<String, String>>()
+    /**
+     * The user the current batch was started for. Failed photos are only retried for this user.
+     */
+    private var batchUserId = 0L
+    /**
+     * Local paths of the last finished batch that were not uploaded. Starting a batch empties it.
+     */
+    private var failedPics = listOf<String>()
+    /**
+     * True from the end of a batch with failures until failedPicsListener has been told.
+     */
+    private var failureUnsent = false
+    private var failedPicsListener: FailedPicsListener? = null
+    /**
      * Generated names of the files uploaded successfully. They are joined into the report and
      * cleared only once the server confirms it in uploadPicSuccess.
      */
@@ -119,6 +137,33 @@
      */
     private fun collectMatchingKeys(fileName: String, result: MutableList<String>) {
         for ((k, v) in fileNameMap) if (fileName.contains(v)) result.add(k)
+    }
+
+    /**
+     * Runs once all uploads of a batch have ended. uploadFail does not say which file failed, so
+     * the failed photos are those whose generated name is missing from pendingFileNames, where
+     * uploadSuccess collects the uploaded names.
+     */
+    private fun finishBatch() {
+        failedPics = batchPics
+            .filter { (name, _) -> pendingFileNames.none { it.contains(name) } }
+            .map { (_, path) -> path }
+        failureUnsent = failedPics.isNotEmpty()
+        if (pendingFileNames.isEmpty()) {
+            // Nothing to report, so there is no server reply to wait for.
+            notifyFailedPics()
+        } else {
+            reportUploadedImages()
+        }
+    }
+
+    /**
+     * Tells the listener about the failed photos, at most once per batch.
+     */
+    private fun notifyFailedPics() {
+        if (!failureUnsent) return
+        failureUnsent = false
+        failedPicsListener?.onPicsFailed(failedPics)
     }
 
     /**
@@ -150,6 +195,8 @@
         listener?.run {
             onPicUploadListener(0, 0, picUrls)
         }
+        // Only now is a retry safe: its names can no longer be cleared together with this report.
+        notifyFailedPics()
     }
 
     override fun uploadFail(errMsg: String) {
@@ -161,7 +208,7 @@
             WeakDialogHolder.dismissDialog()
             LogUtil.log("图片上传成功")
 
-            reportUploadedImages()
+            finishBatch()
         }
     }
 
@@ -174,7 +221,7 @@
             WeakDialogHolder.dismissDialog()
             LogUtil.log("图片上传成功:$fileName")
 
-            reportUploadedImages()
+            finishBatch()
         }
     }
 
@@ -215,10 +262,12 @@
     }
 
     /**
-     * Only logs, so the batch counters and the pending names are left as they are.
+     * Leaves the batch counters and the pending names as they are, so the names go out with the
+     * next report. Photos that failed to upload are announced here, as no confirmation will come.
      */
     override fun showError(errorCode: Int, type: Int, msg: String) {
         LogUtil.log("图片上传失败xxxx")
+        notifyFailedPics()
     }
 
     override fun publishDynamicSuccess(publishDynamicRequest: RefreshHello) {
@@ -226,6 +275,36 @@
 
     fun setListener(callback: PicListListener) {
         this.listener = callback
+    }
+
+    /**
+     * Hears about the photos of a batch that could not be uploaded.
+     */
+    interface FailedPicsListener {
+        /**
+         * Called at most once per batch, and only if photos failed. paths holds their local paths
+         * in the order they were selected. It may be called off the main thread.
+         */
+        fun onPicsFailed(paths: List<String>)
+    }
+
+    /**
+     * Replaces the previous listener; null detaches it.
+     */
+    fun setFailedPicsListener(callback: FailedPicsListener?) {
+        this.failedPicsListener = callback
+    }
+
+    /**
+     * Uploads the failed photos of the last batch again, as a new batch. Returns false without
+     * uploading if there are none, if a batch or its report is still open, or if another user has
+     * logged in since.
+     */
+    fun retryFailedPics(activity: Activity): Boolean {
+        if (failureUnsent || failedPics.isEmpty()) return false
+        if (batchUserId != CacheData.mUserId) return false
+        uploadPics(activity, failedPics)
+        return true
     }
 
     // 上传选中的相册图片：逐张上传到 OSS，全部结束后报给后台
@@ -237,9 +316,14 @@
         uploadTotal = paths.size
         successCount = 0
         failCount = 0
+        batchUserId = userId
+        batchPics.clear()
+        failedPics = emptyList()
+        failureUnsent = false
         paths.forEachIndexed { i, path ->
             val name = "${System.currentTimeMillis() + i}.png"
             fileNameMap[path] = name
+            batchPics.add(name to path)
             // Each upload reports back through this object's uploadSuccess or uploadFail.
             UploadUtils.upload("client/album/img/", name, path, 0, this, activity, userId)
         }
